The comment list's paging is fragile. Load-more fetches whatever page the view model happens to hold, so the screen never knows which page it asked for. An empty later page does not end paging, so every further pull asks the server again. A refresh started while a load-more is still running can make the late result wipe the list. Any failed fetch switches to the full error view, even when rows are already loaded. The screen should track its own paging and stop asking once the list ends. A failure should not hide comments the user can already read.

Today the activity hands paging to the view model almost blindly. onCreate calls getCommenList with whatever mPage the view model starts with. Refresh and retry set mViewModel.mPage to 1 before fetching. Load-more calls getCommenList without touching mPage at all. When a 516 result arrives, the handler decides between replacing and appending by reading mViewModel.mPage == 1 at that moment, not the page that was actually requested. Whether load-more ever reaches page 2 depends on the view model advancing mPage by itself, which it probably does on success. Either way the activity has no record of what it asked for or what it already shows.

That shared, mutable mPage is the root of the trouble. Take a list with 40 rows and a load-more for the next page still running. If the user pulls to refresh, onRefresh sets mPage to 1 and starts a second call. The load-more answer then comes back first with its 20 rows. The 516 handler sees mPage == 1, clears the adapter, and shows those 20 rows as if they were the first page. A moment later the real page 1 replaces them again. The list flickers through the wrong content, and if the calls finish in the other order the final state is wrong outright.

The end of the list is not handled either. The current comment says an empty later page changes nothing, and that is exactly the problem. The rows stay and the spinner stops, but nothing remembers that the server has run out. Every further load-more gesture fires another request that returns nothing.

Failure handling is too coarse as well. The 517 branch always calls mBinding.empty.showError(). For a failed load-more on page 3 with 40 rows already in the adapter, the readable comments give way to an error screen. Its retry then resets to page 1, so the user loses their place over what was only a hiccup on the tail of the list.

I want the activity to own the paging state. I will add four fields. mRequestPage is the page of the fetch in flight. mLoadedPage is the last page whose rows are in the adapter, 0 before anything has arrived. mNoMoreData is set when a page comes back empty. mLoading is true between calling getCommenList and receiving 516 or 517. A single private helper, requestPage, becomes the only way to start a fetch. If a fetch is already running it returns false. Otherwise it sets mLoading, records mRequestPage, writes the same value into mViewModel.mPage and calls getCommenList. Because mPage is set explicitly before every call, it no longer matters whether the view model also advances mPage after a success. The next request overwrites it.

The flag is set before the call on purpose. If getCommenList ever delivers its event synchronously, the 516 handler still finds mLoading set and clears it afterwards, so the screen is not left stuck believing a fetch is running.

With that in place the callers become simple. onCreate asks for page 1, which makes the first fetch explicit instead of depending on the view model's initial value. Retry also asks for page 1. Refresh asks for page 1, and if another fetch is running it stops its own spinner right away so the user can pull again once that fetch ends. Load-more asks for mLoadedPage + 1. If mNoMoreData is set, or the request is refused because something is in flight, it only calls finishLoadMore. Asking for mLoadedPage + 1 rather than bumping a counter has a useful side effect. A failed load-more does not move mLoadedPage, so the next gesture asks for the same page again instead of skipping it.

One alternative would be to increment mViewModel.mPage in onLoadMore. If the view model already increments on success, that would double-step and skip pages, and it still would not fix the race. Another would be to tag each result with its page, but ViewEventResouce only carries eventType and data here. Changing what the view model emits would reach beyond this screen. Allowing one fetch at a time fits the event shape as it stands. A result can then always be matched to mRequestPage.

The 516 handler now starts by clearing mLoading. It computes hasRows from the same null and size check the old condition used. When mRequestPage is 1, it clears the adapter and resets mLoadedPage to 0. When rows arrived, it appends them as before and sets mLoadedPage to mRequestPage. Then mNoMoreData becomes !hasRows. A later page that comes back empty stops further load-more and shows a short "没有更多评论了" toast. An empty page 1 also sets mNoMoreData, which is right because there is nothing to page through. The existing check that shows no-data when the adapter total is 0 stays as it is, and so do both spinner calls.

The next page-1 result recomputes mNoMoreData from its own rows, so refresh does not need to reset the flag itself. That also removes a subtle ordering hazard: a reset placed after the call could overwrite a flag that a synchronous result had just set.

The 517 handler clears mLoading and stops both spinners as before. It calls showError only when the adapter holds no rows. Otherwise it keeps the list and shows a short "加载失败，请重试" toast. With nothing loaded the user still gets the error view and its retry, which now goes through requestPage(1). With rows loaded they keep reading, and the next pull retries the right page. The toasts need android.widget.Toast. It is part of the platform, so I add that import. The activity itself serves as the Context.

Here are two examples under the new lines. Suppose 40 rows from pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. requestPage(1) returns false, the refresh spinner stops at once, and page 3's result appends with mRequestPage still 3, giving 60 rows and mLoadedPage 3. In the second example, page 4 then comes back empty. The rows stay at 60, mNoMoreData becomes true and the toast appears. Further load-more gestures just stop the spinner without touching the network, until a refresh brings a non-empty page 1.

The comments have to follow. The class header currently says that load-more fetches whatever page the view model holds. I will rewrite it to describe the activity-owned paging, the single fetch in flight and the error view limited to an empty list. The comments inside onRefresh, onLoadMore, and the 516 and 517 branches change in the same way. The initView comment and the adapter-total comment in 516 remain true and stay.

A test should pin down several things. A late load-more result during a refused refresh appends rather than clears. Load-more asks for mLoadedPage + 1 and repeats the same page after a 517. An empty later page stops further getCommenList calls until a page-1 result brings rows again. A 517 with rows loaded never calls showError, while a 517 on an empty list does.

@@ -1,11 +1,14 @@
 /*
  * Comment list screen built on OpenBaseListActivity that pages CommentVo entries from
- * AccountViewModel. onCreate makes the first getCommenList call and wires refresh, load-more and
- * retry. Refresh and retry reset mViewModel.mPage to 1 first, while load-more fetches with
- * whatever page the view model holds. Results return through OnVmEnentListner as event 516 with a
- * page of comments or 517 on failure, and both stop the refresh and load-more spinners. The
- * adapter used in onCreate is created only in initView, so initView must have run by the time
- * super.onCreate returns.
+ * AccountViewModel. The activity owns the paging state: every fetch goes through requestPage,
+ * which sets mViewModel.mPage to the wanted page before calling getCommenList and lets only one
+ * fetch run at a time. onCreate, refresh and retry ask for page 1, load-more asks for the page
+ * after the last one that brought rows, and an empty page stops further load-more until the
+ * next page-1 result. Results return through OnVmEnentListner as event 516 with a page of
+ * comments or 517 on failure, and both stop the refresh and load-more spinners. A failure shows
+ * the error view only when no rows are loaded; otherwise the rows stay and a short message
+ * appears. The adapter used in onCreate is created only in initView, so initView must have run
+ * by the time super.onCreate returns.
  */
 package com.zalbero.account.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.account.BR;
@@ -45,6 +49,22 @@
      * Holds the latest non-empty page. The shown rows live in the adapter.
      */
     private List<CommentVo> commentVoList;
+    /**
+     * Page of the fetch currently in flight; 516 and 517 are matched against it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 before anything has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking the server.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a getCommenList call has not answered with 516 or 517 yet.
+     */
+    private boolean mLoading = false;
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -63,32 +83,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first fetch uses whatever mPage the view model starts with.
-        mViewModel.getCommenList();
+        // The first fetch always starts at page 1.
+        requestPage(1);
 
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the 516 handler clears the old rows
-                // before adding new ones.
-                mViewModel.mPage = 1;
-                mViewModel.getCommenList();
+                // before adding new ones. While another fetch runs, the pull only stops its
+                // spinner so it can be repeated afterwards.
+                if (!requestPage(1)) {
+                    mBinding.refresh.finishRefresh();
+                }
 
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves mPage unchanged here.
-                mViewModel.getCommenList();
+                // Load-more asks for the page after the last one that brought rows. Once an
+                // empty page has come back, or while another fetch runs, it only stops the
+                // spinner.
+                if (mNoMoreData || !requestPage(mLoadedPage + 1)) {
+                    mBinding.refresh.finishLoadMore();
+                }
             }
         });
         mBinding.empty.setOnretryListener(new EmptyLayout.OnretryListener() {
             @Override
             public void onretry() {
                 // Retry from the error view also restarts at page 1 and replaces the list.
-                mViewModel.mPage = 1;
-                mViewModel.getCommenList();
+                requestPage(1);
 
             }
         });
@@ -98,6 +123,23 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fetch of the given page unless one is already running. mPage is set explicitly,
+     * so it does not matter what the view model left in it after the previous fetch.
+     *
+     * @return false if the call was skipped because another fetch is in flight
+     */
+    private boolean requestPage(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        mViewModel.mPage = page;
+        mViewModel.getCommenList();
+        return true;
     }
 
     @Override
@@ -123,17 +165,24 @@
         switch (eventResouce.eventType) {
             //评论列表数据展示
             case 516:
-                // 516 means a comment page arrived. On page 1 it replaces the rows, later pages
-                // append, and an empty later page changes nothing.
-                if (mViewModel.mPage == 1) {
+                // 516 answers the fetch of mRequestPage. On page 1 it replaces the rows, later
+                // pages append, and an empty page adds nothing but stops further load-more.
+                mLoading = false;
+                boolean hasRows = eventResouce.data != null && ((List) eventResouce.data).size() > 0;
+                if (mRequestPage == 1) {
                     simpleCommonRecyclerAdapter.clear();
-                }
-                if (eventResouce.data != null && ((List) eventResouce.data).size() > 0) {
+                    mLoadedPage = 0;
+                }
+                if (hasRows) {
                     mBinding.empty.hide();
                     commentVoList = (List) eventResouce.data;
                     simpleCommonRecyclerAdapter.getmObjects().addAll(commentVoList);
                     simpleCommonRecyclerAdapter.notifyDataSetChanged();
-                }
+                    mLoadedPage = mRequestPage;
+                } else if (mRequestPage > 1) {
+                    Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
+                mNoMoreData = !hasRows;
                 // This depends on the adapter's total, not on the response. If page 1 returns
                 // nothing, 0 rows remain and no-data shows. If page 3 is empty after 40 rows,
                 // those 40 stay visible.
@@ -146,12 +195,18 @@
                 mBinding.refresh.finishLoadMore();
                 break;
                 
-            // 517 is a failed fetch. Both spinners stop and the error view shows, while loaded
-            // rows stay in the adapter.
+            // 517 is a failed fetch. Both spinners stop. The error view shows only when no rows
+            // are loaded; otherwise the rows stay visible and the failed page is asked for again
+            // on the next load-more, since mLoadedPage did not move.
             case 517:
+                mLoading = false;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
-                mBinding.empty.showError();
+                if (simpleCommonRecyclerAdapter.getmObjects().size() == 0) {
+                    mBinding.empty.showError();
+                } else {
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
